The device card and the restriction dialog spell out the same restricted red again and again, and the card draws its RESTRICTED and VIP badges with two nearly identical blocks. The card also works out a status color and then partly ignores it, picking the red or the VIP color again for the accent bar and the badges. Changing the restricted look today means finding every copy, and a missed one leaves the card inconsistent. Please have the restricted color and the badge styling each stated once. Every card and dialog must look exactly as it does now.

The literal Color(0xFFEF5350) is the restricted red, and it appears seven times. It is the first arm of statusColor, the card border for a restricted device, the restricted arm of the accent bar, the text and background of the RESTRICTED badge, the tint of the Set Restriction icon, and the Restrict label in the dialog. Nothing ties these places together except that someone typed the same digits each time. A change of shade therefore needs seven matching replacements, and the compiler cannot point out a forgotten one.

The badge code repeats itself in a second way. The isRestricted branch and the isVip branch each contain a 4.dp Spacer and a Text with an 8.sp bold font, a 0.15f tinted background, a 4.dp corner and the same padding. They differ only in the label and in the color. If someone changes the font size in one branch and not in the other, the two badges drift apart without any error.

The root cause is that statusColor already holds the answer, but the later code does not trust it. Its when tests isRestricted first and isVip second, so it is the red for a restricted device and AppColors.vip for a device that is only VIP. The badge branches test the flags in the same order and then write the same two colors out again. The accent bar does this too in its restricted arm, although its other two arms do use statusColor.

I give the red a single private top-level name, restrictedColor, and let statusColor, the border, the icon tint and the dialog label read it. The border and the tint cannot simply use statusColor without a test, because a card that is not restricted takes AppColors.border and AppColors.textSecondary there. They keep their condition and only swap the literal for the name. The dialog is a separate composable and has no statusColor at all, which is the main reason why a file-level value is needed.

I considered putting the red into AppColors, since vip, primary and border already come from there. That object is shared by other code, and this work should stay inside one file. Whether other screens use the same red would have to be checked first, so a private value is the smaller step. It can move to the theme later without touching any caller, because nothing outside the file can refer to it.

For the badge I extract a small private composable, DeviceStatusBadge, which takes a label and a color and emits the one Text. The Spacer stays in the name row, because the gap belongs to the row's layout and not to the badge. The call site then becomes one condition, isRestricted || isVip, with the label chosen by isRestricted and statusColor passed as the color. Inside that condition statusColor can only be the red or AppColors.vip, so AppColors.primary never reaches a badge.

The accent bar has three arms, but only two distinct results once statusColor is used properly. The restricted arm paints a solid red, which is what statusColor is for that device, and the else arm already paints statusColor. What remains is whether to draw the VIP gradient, and that needs isVip && !isRestricted. The second half of that test matters: the present when reaches the VIP arm only after the restricted arm has failed, and a plain isVip test would give a restricted VIP device a gradient.

Take a device where isRestricted and isVip are both true. Under the present lines statusColor is Color(0xFFEF5350), the bar takes its first arm and is solid red, and the badge says RESTRICTED in red on red at 0.15f alpha. Under the new lines statusColor is restrictedColor with the same value, the gradient test is false so the bar is solid statusColor, and the badge receives "RESTRICTED" with statusColor. The border is the same red at 0.5f alpha in both cases.

Now take a device where only isVip is true. At present the bar is a vertical gradient from AppColors.vip to Color(0xFFFF9800), and the badge says VIP in AppColors.vip. Afterwards the gradient test is true and builds the same two-color list, while the badge gets "VIP" and statusColor, which is AppColors.vip. With both flags false, the bar is solid AppColors.primary and no Spacer or badge is emitted, before and after alike.

The orange at the end of the gradient and the green on the Unrestrict label stay as literals, because each has only one use in these places and a name would add nothing. The comment about the restricted-before-VIP priority above the badge remains true, since the label choice still tests isRestricted first. The comment on the VIP gradient also stays true, but I add the reason for excluding restricted devices next to it, because that half of the condition is the easiest part to delete by mistake.

On the Compose side, DeviceStatusBadge emits its Text straight into the surrounding Row, so the measured size and the vertical centering should not change. It needs no RowScope, because the Text carries only background and padding modifiers. The color goes in as a plain Color and the label as a String, so the parameters are stable. Nothing public gains or loses a parameter, so callers of the card and the dialog are not affected.

A test should pin down the four combinations of the two flags. RESTRICTED alone must show when isRestricted is true, whatever isVip says, VIP alone must show when only isVip is true, and neither label when both are false. The case with both flags true deserves a screenshot comparison as well, because that is where the bar could wrongly turn into a gradient. For the dialog it is enough to check that Restrict keeps the red and Unrestrict keeps the green.

@@ -96,6 +96,27 @@
 import xyz.belrovia.conf.ui.screens.announcements.AnnouncementActions
 import xyz.belrovia.conf.ui.screens.loadDeviceCredits
 
+/** Marks a restricted device on its card, and the restricting action in the dialog. */
+private val restrictedColor = Color(0xFFEF5350)
+
+/**
+ * The small status label beside a device name: bold text in the given color on a faint rounded
+ * background of the same color. The gap before it is left to the caller's row.
+ */
+@Composable
+private fun DeviceStatusBadge(
+    label: String,
+    color: Color,
+) {
+    Text(
+        label,
+        color = color, fontSize = 8.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
 /**
  * Works out everything it shows from dto before layout: a status where restricted outranks VIP, a
  * display name, a country label and a VIP expiry text. It then draws an accent bar, an icon badge,
@@ -121,7 +142,7 @@
     // Restricted is tested before VIP, so a device that is both gets the restricted color, icon,
     // bar and badge, and its VIP state shows only through the expiry text.
     val statusColor = when {
-        isRestricted -> Color(0xFFEF5350)
+        isRestricted -> restrictedColor
         isVip -> AppColors.vip
         else -> AppColors.primary
     }
@@ -168,7 +189,7 @@
         ),
         border = BorderStroke(
             1.dp,
-            (if (isRestricted) Color(0xFFEF5350) else AppColors.border).copy(alpha = 0.5f)
+            (if (isRestricted) restrictedColor else AppColors.border).copy(alpha = 0.5f)
         )
     ) {
         // IntrinsicSize.Min gives the row a definite height taken from its tallest child, so the
@@ -183,13 +204,16 @@
                 modifier = Modifier
                     .width(4.dp)
                     .fillMaxHeight()
-                    .then(when {
-                        isRestricted -> Modifier.background(Color(0xFFEF5350))
+                    .then(
                         // For VIP cards statusColor is AppColors.vip, so the bar fades from the
-                        // VIP color to a second fixed color.
-                        isVip -> Modifier.background(Brush.verticalGradient(listOf(statusColor, Color(0xFFFF9800))))
-                        else -> Modifier.background(statusColor)
-                    })
+                        // VIP color to a second fixed color. A restricted VIP device is left out,
+                        // because its statusColor is the restricted color and its bar stays solid.
+                        if (isVip && !isRestricted) {
+                            Modifier.background(Brush.verticalGradient(listOf(statusColor, Color(0xFFFF9800))))
+                        } else {
+                            Modifier.background(statusColor)
+                        }
+                    )
             )
             Row(
                 modifier = Modifier
@@ -225,24 +249,9 @@
                             modifier = Modifier.weight(1f, fill = false))
                         // At most one badge appears, with the same restricted-before-VIP priority
                         // as statusColor.
-                        if (isRestricted) {
+                        if (isRestricted || isVip) {
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                "RESTRICTED",
-                                color = Color(0xFFEF5350), fontSize = 8.sp, fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .background(Color(0xFFEF5350).copy(alpha = 0.15f), RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 4.dp, vertical = 1.dp)
-                            )
-                        } else if (isVip) {
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                "VIP",
-                                color = AppColors.vip, fontSize = 8.sp, fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .background(AppColors.vip.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
-                                    .padding(horizontal = 4.dp, vertical = 1.dp)
-                            )
+                            DeviceStatusBadge(if (isRestricted) "RESTRICTED" else "VIP", statusColor)
                         }
                     }
                     val nickname = dto.nickname
@@ -314,7 +323,7 @@
                         Icon(
                             imageVector = Icons.Filled.Block,
                             contentDescription = "Set Restriction",
-                            tint = if (isRestricted) Color(0xFFEF5350) else AppColors.textSecondary,
+                            tint = if (isRestricted) restrictedColor else AppColors.textSecondary,
                             modifier = Modifier.size(16.dp)
                         )
                     }
@@ -772,7 +781,7 @@
                 // the current state, and takes a matching color.
                 Text(
                     text = if (isRestricted) "Unrestrict" else "Restrict",
-                    color = if (isRestricted) Color(0xFF4CAF50) else Color(0xFFEF5350)
+                    color = if (isRestricted) Color(0xFF4CAF50) else restrictedColor
                 )
             }
         },
